On the order details page the order number and the customer phone number can only be read, not copied. When someone has to quote the order number to support, or paste it into a payment or refund form elsewhere, they must retype a long digit string by hand, and mistakes are easy. A long press on the order number or the phone number should copy that value to the system clipboard and confirm it with a short message. Before the order has loaded, the long press should show the same failure message the page already uses.

Today this page registers ordinary click listeners in initEvents: the back arrow, the submit and action buttons, the package row, the more-details row and the two refund-area buttons. Nothing listens for long presses, and no code touches the clipboard. The order number and phone number rows are display-only, so the one value a user most likely needs outside the app, the order id, cannot be taken off the screen.

I want a single OnLongClickListener shared by odaordernumber and odaorderphone, registered in initEvents next to the existing click registrations. Registering a long-click listener also makes a TextView long-clickable, so no layout change should be needed. The listener switches on the view id, the same way onClick does, and picks the value to copy.

I copy from value rather than from the text of the view. value is the page's one source of truth for order data. By the convention the click handlers already follow, it is probably null until the detail response has been accepted with both an order and a package. Reading value.getOrder().getOrder_id() and value.getOrder().getUser_tel() keeps the copied text identical to what the server returned, and it lets the null case reuse the existing "数据获取失败！" toast. A long press before the data arrives, or after a failed request, then behaves like a tap on the package row in the same situation. Reading getText() would copy an empty string in that window with no explanation.

The actual copy goes into a small helper, copyToClipboard(label, text). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData carrying the label, and shows label + "已复制". That needs imports for ClipData, ClipboardManager and Context from android.content. I use the android.content ClipboardManager, not the deprecated android.text one. init already carries @SuppressLint("NewApi"), so the project probably targets devices where ClipData exists, and I add no version branch. If getSystemService returns null, which should not happen on a real device, the helper does nothing rather than crash. A null or empty text, for example an order without a stored phone number, is not copied. Instead the user sees "没有可复制的内容", so the clipboard is never overwritten with an empty clip.

For example, suppose the order has loaded with order id "20160512001". Long-pressing the order number today does nothing. With the change the clipboard holds "20160512001" under the label 订单号, and the toast reads "订单号已复制". Now suppose the page was opened and the detail request failed, so value is still null. A long press on either row shows "数据获取失败！" and leaves the clipboard as it was. The listener returns true in both cases, so the press is consumed and no click follows it. For any other id, which cannot occur because only these two views are registered, it returns false.

Nothing else on the page changes. The click switch, the state handling in init, the detail and submit listeners and onActivityResult are untouched. The adapters that open this page with startActivityForResult and RequestCode.starttoback pass the same extras and get the same results back. No request, URL or stored format is involved, because the copy is purely local.

I considered a copy button beside the order number. That needs layout work for a convenience most users only need now and then, and the long press is the usual gesture for copying text on Android. I also considered making the TextViews selectable. That brings up the system selection handles on a short field, and it would let people copy the placeholder text before loading, which is the weak spot that reading from value avoids.

A test should check four things. A long press on odaordernumber after a successful load puts exactly the order id on the primary clip. A long press on odaorderphone puts the user_tel value there. A long press with value null shows the failure toast and leaves the clip untouched. An empty phone value produces the "nothing to copy" toast instead of an empty clip.

@@ -13,6 +13,9 @@
 import LorriLor.RequestListener;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -245,6 +248,8 @@
 		moreDetailRelative.setOnClickListener(this);
 		findViewById(R.id.btn1).setOnClickListener(this);
 		findViewById(R.id.btn2).setOnClickListener(this);
+		odaordernumber.setOnLongClickListener(copylistener);
+		odaorderphone.setOnLongClickListener(copylistener);
 	}
 
 	/**
@@ -412,6 +417,29 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the order number or the phone number copies that value from the loaded order
+	 * to the clipboard. While value is still null only the failure toast is shown.
+	 */
+	View.OnLongClickListener copylistener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (value == null) {
+				showShortToast("数据获取失败！");
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.odaordernumber:
+				copyToClipboard("订单号", value.getOrder().getOrder_id());
+				return true;
+			case R.id.odaorderphone:
+				copyToClipboard("手机号", value.getOrder().getUser_tel());
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -433,6 +461,22 @@
 	}
 
 	/**
+	 * Puts text on the system clipboard under the given label and confirms with a toast. Null or
+	 * empty text is not copied, so the clipboard keeps its previous content.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			showShortToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			showShortToast(label + "已复制");
+		}
+	}
+
+	/**
 	 * Maps the pay-type codes "zfb", "wxzf" and "ylzf" to display names and returns any other code
 	 * unchanged. The code must be non-null, because equals is called on it.
 	 */
